A task or processor whose multiplicity is given as "0" makes the saturation come out as Infinity, or NaN when the utilization is zero. That then corrupts the bottleneck strength and the idle fraction drawn for the task. Such a multiplicity should count as no saturation, just as a non-integer multiplicity already does.

Today `saturation` checks only that the multiplicity string is an integer according to `Model.isInteger`, and then divides the utilization by `Integer.parseInt(multiplicity)`. The utilization is a double, so dividing by zero does not throw. A task with utilization 0.4 and multiplicity "0" gets a saturation of Infinity. An idle one with utilization 0 gets 0.0/0, which is NaN. The same helper is used for the processor in `getBNS`, so a processor written with multiplicity "0" has the same problem.

The bad values spread further. In `getBNS`, once `strongest` is Infinity, every task that calls that server synchronously gets a strength of 0. Once `strongest` is NaN, `Math.max` keeps it NaN, the `strongest <= 0` guard is false for NaN, and the task is reported as a bottleneck with strength NaN. The graphical task also computes its idle fraction as one minus `getSaturation()`, which gives -Infinity or NaN for such a task.

The documented behaviour already sets the saturation to 0 when the multiplicity is not an integer, for example for an infinite server. A multiplicity of zero, or a negative one if `isInteger` probably lets a sign through, is just as meaningless as a server count. So the natural fix is to widen that rule to "not a positive integer". I parse the value once and divide only when it is greater than zero. Otherwise I return 0.0. Putting the fix inside the shared static helper covers the task's own saturation and the processor's saturation in `getBNS` at once. Patching each caller would leave one of them out.

Other cases keep their current result. Multiplicity "2" with utilization 0.4 still gives 0.2. "inf" still gives 0. Multiplicity "0" with utilization 0.4 goes from Infinity to 0, and with utilization 0 it goes from NaN to 0. As a result, `getBNS` reports NONE when every server's saturation ends up 0. A test should pin down these three multiplicities, plus a `getBNS` case where the processor has multiplicity "0", to check that the strength stays finite. The comment on `getSaturation` needs to say "positive integer" so that it matches the new behaviour.

@@ -136,13 +136,17 @@
     fanOutMap = map;
   }
 
-  /** Utilization over multiplicity, 0 where the multiplicity is not an integer */
+  /** Utilization over multiplicity, 0 where the multiplicity is not a positive integer */
   public double getSaturation() {
     return saturation(getDoubleResultAttr("utilization"), multiServer);
   }
 
   static double saturation(double utilization, String multiplicity) {
-    return Model.isInteger(multiplicity) ? utilization / Integer.parseInt(multiplicity) : 0.0;
+    if (!Model.isInteger(multiplicity))
+      return 0.0;
+    int servers = Integer.parseInt(multiplicity);
+    // a server count of zero or less would give Infinity or NaN
+    return servers > 0 ? utilization / servers : 0.0;
   }
 
   /**
